When a row is recycled, the heart icon can briefly show the previous item's like state. Each bind asks Coil to load the filled or outlined heart in the background and never resets the icon first. Until that load finishes, the reused view keeps whatever heart it showed before. Scrolling a list that mixes liked and unliked items can therefore flash the wrong state on a card. The heart should match the bound item as soon as the row is bound. The header comment, which says all images load asynchronously, should also be corrected.

Today the like indicator is set in two branches of an if on item.getUserLike(). Each branch takes the userLike ImageView, gets Coil's ImageLoader, builds an ImageRequest whose data is either R.drawable.heart_fill_small or R.drawable.heart_outline_small, and enqueues it. Nothing is cleared or set on the view before the request goes out. So the view keeps the drawable it already has until Coil delivers the new one.

That matters because RecyclerView reuses holders. A holder that last showed a liked item still carries the filled heart. If it is rebound to an unliked item, it shows the filled heart until the asynchronous request for the outline completes. The comment above the branches says a later request replaces the heart from an earlier bind. That is true in the end, but it says nothing about the gap in between. The main picture already handles this case: the image view gets CoilUtils.clear and setImageDrawable(null) before its request, so stale content never lingers there. The heart has no such step.

The heart is not a remote resource. It is one of two drawables packaged with the app, chosen by a boolean. Loading it through an image pipeline brings no caching or decoding benefit worth the delay, and it is the delay itself that causes the stale state. Setting the drawable synchronously with setImageResource ties the icon to the bound item the moment onBindViewHolder runs. There is then no window in which the previous item's heart can show. It also folds the two near-identical branches into one ternary on item.getUserLike(). That works whether the getter returns boolean or Boolean, since the if already relies on it evaluating as a condition.

I considered copying what the code does for the main image: clear the view, set a null drawable, then enqueue the Coil request. That would stop the wrong heart from showing, but the row would then show no heart at all for a moment, which is its own flicker. For a bundled two-state icon there is nothing to wait for, so setting it directly is the better fix. Coil stays in use for the item's first image URL, where asynchronous loading is warranted.

There is one interaction to think about. If a Coil request had been enqueued against userLike earlier, it could land after a synchronous set and overwrite it. Once this change is in, no code path enqueues requests for userLike any more, so every bind in a running app uses the direct set. No stray request can target that view. Coil probably also cancels earlier requests tied to a view when a new one arrives, but the fix does not depend on that. The imports for Coil, ImageLoader, ImageRequest and Context stay, because the image block still uses all of them.

Here are two examples. Take a holder last bound to an item whose getUserLike() is true, now rebound to one where it is false. Under the present lines the filled heart stays on screen until Coil delivers heart_outline_small. With the new lines the outline is shown before onBindViewHolder returns. The reverse case, false to true, behaves the same way: the fill appears at once instead of after a load. A first-time bind changes nothing visible apart from the heart appearing without delay.

The class header comment currently says all images are loaded asynchronously through Coil. After this change that is no longer true for the heart, so I reword it to say the heart is set from its drawable directly and only the picture goes through Coil. The comment above the heart logic also changes: it now explains why the set is synchronous, instead of describing two branches and request replacement.

A test should bind one holder to an item with userLike true and then to one with false. Right after the second bind, before any looper or dispatcher work runs, it should check that the userLike view's drawable is the outline resource. It should also check the reverse order. The like, dislike, title, subtitle and image handling are untouched and need no new cases.

@@ -4,8 +4,9 @@
  * an ItemViewHolder; if a child is absent it throws a NullPointerException naming that view.
  * onBindViewHolder then fills the binding from the Item at the given position: title and author
  * text, a filled or outlined heart, like and dislike counts with "-" fallbacks, and the first
- * image URL, all images loaded asynchronously through Coil. The list and listener are public
- * fields stored by reference, not copied.
+ * image URL. The heart is set directly from its drawable resource, so a recycled row never shows
+ * the previous item's like state; only the picture is loaded asynchronously through Coil. The list
+ * and listener are public fields stored by reference, not copied.
  */
 package app.ui.list;
 
@@ -123,29 +124,13 @@
         itemViewHolder.binding.subTitle.setText(
                 itemViewHolder.binding.getRoot().getContext().getString(R.string.author, item.getAuthor())
         );
-        // The two branches differ only in the drawable; each request targets userLike, so a later
-        // request replaces the heart shown by an earlier bind.
-        if (item.getUserLike()) {
-            ImageView imageView = itemViewHolder.binding.userLike;
-            Context context = imageView.getContext();
-
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(R.drawable.heart_fill_small);
-            builder.target(imageView);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
-        } else {
-            ImageView imageView = itemViewHolder.binding.userLike;
-            Context context = imageView.getContext();
-
-            ImageLoader imageLoader = Coil.imageLoader(context);
-            ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-            builder.data(R.drawable.heart_outline_small);
-            builder.target(imageView);
-            ImageRequest request = builder.build();
-            imageLoader.enqueue(request);
-        }
+        // The heart is a packaged drawable, so it is set synchronously; an asynchronous load would
+        // leave a recycled row showing the previous item's heart until the request finished.
+        itemViewHolder.binding.userLike.setImageResource(
+                item.getUserLike()
+                        ? R.drawable.heart_fill_small
+                        : R.drawable.heart_outline_small
+        );
         // With a like list, the entry at index 1 is shown when AppHelpers.lastIndex reports at
         // least 1; for ["a", "12"] that is "12", while for ["a"] it is "-".
         if (item.getLike() != null) {
